The dice screen tests only roll three dice or two, so a roll of one, four, five or six dice could lose a die, show a wrong total or store the wrong entry unnoticed. The roll made after turning the screen is checked for its faces only, and nothing looks at the history again once it has been cleared. Cover rolling at every dice count, from the landed faces through to the history rows, hold the roll after a turn to the same standard, and cover a cleared history starting over. Keep every existing check.

The core promise of this screen is that a roll of some number of dice shows that many faces, their sum, and an entry in the history that agrees with both. The tests check that promise in full only for three dice. The history test adds a roll of two after tapping minus. The other four counts are never rolled here, although the controls let a player reach them.

The ends of the range are where I would expect trouble. A single die stores a list with no comma in it, and six dice use the last image on the screen and the last tagged image in a history row. An off-by-one in either place would pass with two or three dice. For example, if the sixth die were left out of the sum, a roll of 1, 2, 3, 4, 5, 6 would show 15 instead of 21, and no present roll would reveal it.

The test that turns the screen has a different gap. It rolls on the rebuilt activity and then asks only that three dice show faces from 1 to 6. Suppose the dice land on 2, 5 and 5 while the total stays hidden, or the spinner keeps turning, or nothing is stored. The present assertion is satisfied in all of those cases. With the stricter check the total must read 12, it must be visible, the spinner must be gone, and the last stored entry must hold 2, 5 and 5 in some order.

The checks I need already exist, but they are written inline in two tests. The first test holds the sum, the visibility of the total and the spinner, the stored dice and the stored time. The history test holds the row total, the clock text and the number of die images. Copying either group into new cases would leave several versions to keep in step, so I move each group into a helper on MainActivity, next to roll(), and let the tests call it.

The helper for a landed roll takes the faces and the expected count. It keeps the comparison on sorted dice, because the stored order is not something these tests want to fix. It also keeps the one-minute window for the stored time. I pass the faces in instead of reading them inside, so the caller can keep the same list and compare it with the history later.

The entry it looks at has to change. The first test reads index 0, which is right when one roll has been made. Storage is oldest first, so after several rolls the newest entry is the last one. Using the length minus one gives 0 after one roll and 5 after six. To keep the first test at least as strict, I also have it assert that exactly one entry is stored.

The checks on the three controls being enabled and on the action layout's alpha stay in the first test. Three dice is in the middle of the range, so both minus and plus should be usable there. At one or six dice, a limit control may well be treated differently after a roll, and I have no reason to settle that in a case about totals and storage. Leaving those assertions where they are keeps them exact without claiming more than I know.

The history helper takes the rolls newest first, the order in which the rows appear. The existing arithmetic, 1 - row, only works for two entries. With the number of rolls in its place, row 0 of two still maps to entry 1 and row 1 to entry 0, while row 0 of six maps to entry 5 and row 5 to entry 0. It also compares the number of stored entries with the number of rolls, so a missing or doubled entry fails before the rows are read.

Layout needs some care, because a RecyclerView only creates the children that fit. The present test lays the list out at 2000 px for two rows. Six rows may fit in that too, but I do not want the result to depend on the row height. Giving each roll 1000 px yields the same 2000 for two rolls and 6000 for six, so the child count remains a fair comparison and the old case is measured exactly as before.

The polling for die images moves over unchanged. It waits up to 100 times with 20 ms between tries, and only while an expected image has no drawable. A row whose images are ready costs nothing, so six rows should not slow a healthy run much. The assertion after it is still exact in both directions: a one-die row must have one image filled and five empty, and a six-die row must have all six filled.

For the counts themselves, I start from the default three dice, tap minus twice to reach one, then roll and tap plus in turn. Each roll is checked as it lands, before the count changes, because changing the count may alter what the screen shows. The final plus tap happens at six, the upper limit, and has nothing to follow it but the history. I prefer one walk over six separate tests, since it also fills the history with rows of every size.

When the walk is done, the six lists are reversed and compared with the open history. This is a sharper check of order than two rows can give, because each row has a different number of images. If rows 1 and 2 were swapped, the five-die and four-die rolls would fail on their image counts even if their totals happened to be equal. It should also catch images left over from another row.

Clearing is checked today by the empty stored string and the closed panel. What follows is untested, and it matters because the stored text is joined with commas. A next roll appended carelessly to an empty string could begin with a comma, and a list kept in memory could bring the old roll back. So I add a case that clears one roll, opens the panel again to see the empty layout, then rolls and expects a single row. That second roll uses two dice, so a leftover three-die row cannot pass for it.

In that last case I avoid the helper for landed rolls, because the row views share the id totalScoreTextView2 with the main total, and once rows have been laid out a lookup from the activity might find the wrong one. The history helper looks inside each row, so it is safe there. What the cases pin down together is the face count, total and stored dice at each count from 1 to 6, the row order and image counts, and a clean start after clearing. No application behaviour is meant to change.

@@ -41,6 +41,51 @@
     private fun MainActivity.shownFaces() = dice.filter { visible(it) }.map { faces.indexOf(findViewById<ImageView>(it).shown()) + 1 }
     private fun MainActivity.roll() = click(R.id.rollButton).let { idle(1500); shownFaces() }
 
+    /**
+     * Checks a landed roll of count dice: the total shows, the spinner is gone, and the last stored
+     * entry holds the same dice.
+     */
+    private fun MainActivity.assertLanded(landed: List<Int>, count: Int) {
+        assertTrue("$count dice, got $landed", landed.size == count && landed.all { it in 1..6 })
+        assertEquals(landed.sum().toString(), text(R.id.totalScoreTextView2))
+        assertTrue(visible(R.id.totalScoreTextView2))
+        assertFalse(visible(R.id.rotateLoading))
+        val entry = history().getJSONObject(history().length() - 1)
+        // Compared sorted, so the check does not depend on the stored order.
+        assertEquals(landed.sorted(), entry.getString("dados").split(",").map { it.toInt() }.sorted())
+        // The stored time must fall within the last minute.
+        assertTrue(System.currentTimeMillis() - entry.getString("date").toLong() in 0..60_000)
+    }
+
+    /**
+     * Checks the open history against the given rolls, newest first: one row per roll, with its
+     * total, its time and as many dice as were rolled.
+     */
+    private fun MainActivity.assertHistory(rolls: List<List<Int>>) {
+        assertFalse(visible(R.id.noRollsLayout))
+        assertEquals(rolls.size, history().length())
+        val list = findViewById<RecyclerView>(R.id.historyRecyclerView)
+        // 1000 px for each roll, so that no row is left out for want of room.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000 * rolls.size)
+        assertEquals(rolls.size, list.childCount)
+        for ((row, roll) in rolls.withIndex()) {
+            val view = list.getChildAt(row)
+            assertEquals(roll.sum().toString(), view.findViewById<TextView>(R.id.totalScoreTextView2).text.toString())
+            // Storage is oldest first and the list is newest first, so row 0 matches the last entry.
+            val entry = history().getJSONObject(rolls.size - 1 - row)
+            val time = Calendar.getInstance().apply { timeInMillis = entry.getString("date").toLong() }
+            val clock = " %d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+            assertTrue(view.findViewById<TextView>(R.id.time).text.endsWith(clock))
+            val tagged = (1..6).map { view.findViewWithTag<ImageView>("dice$it") }
+            // Die images may load after layout, so this polls up to 100 times, 20 ms apart, for
+            // them.
+            repeat(100) { if (tagged.take(roll.size).any { it.drawable == null }) { Thread.sleep(20); idle() } }
+            // Exactly the first roll-size tagged images hold a drawable; e.g. two dice give true,
+            // true, then four false.
+            assertEquals((1..6).map { it <= roll.size }, tagged.map { it.drawable != null })
+        }
+    }
+
     @Test
     fun rollLandsEveryShownDieShowsTheTotalAndStoresTheRoll() {
         registerSounds()
@@ -54,19 +99,11 @@
         assertEquals(0.4f, a.findViewById<View>(R.id.actionLayout).alpha)
 
         idle(1500)
-        val landed = a.shownFaces()
         // Three dice show when no count was stored.
-        assertTrue(landed.size == 3 && landed.all { it in 1..6 })
-        assertEquals(landed.sum().toString(), a.text(R.id.totalScoreTextView2))
-        assertTrue(a.visible(R.id.totalScoreTextView2))
-        assertFalse(a.visible(R.id.rotateLoading))
+        a.assertLanded(a.shownFaces(), 3)
         assertEquals(listOf(true, true, true), controls.map { a.findViewById<View>(it).isEnabled })
         assertEquals(1f, a.findViewById<View>(R.id.actionLayout).alpha)
-        val entry = a.history().getJSONObject(0)
-        // Compared sorted, so the check does not depend on the stored order.
-        assertEquals(landed.sorted(), entry.getString("dados").split(",").map { it.toInt() }.sorted())
-        // The stored time must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - entry.getString("date").toLong() in 0..60_000)
+        assertEquals(1, a.history().length())
     }
 
     @Test
@@ -76,8 +113,8 @@
         screen.get().click(R.id.rollButton)
         // The activity is rebuilt while the roll is still pending.
         screen.recreate()
-        val landed = screen.get().roll()
-        assertTrue(landed.size == 3 && landed.all { it in 1..6 })
+        val turned = screen.get()
+        turned.assertLanded(turned.roll(), 3)
     }
 
     @Test
@@ -101,6 +138,22 @@
     }
 
     @Test
+    fun everyDiceCountRollsStoresAndListsThatManyDice() {
+        registerSounds()
+        val a = launch()
+        // Two taps go from three dice to one, and each later tap on plus adds a die.
+        repeat(2) { a.click(R.id.minusImage) }
+        val rolls = (1..6).map { count ->
+            val landed = a.roll()
+            a.assertLanded(landed, count)
+            a.click(R.id.plusImage)
+            landed
+        }
+        a.click(R.id.historyImage)
+        a.assertHistory(rolls.reversed())
+    }
+
+    @Test
     fun historyListsRollsNewestFirstClearsAndCloses() {
         registerSounds()
         val a = launch()
@@ -116,30 +169,30 @@
         // The second roll has two dice, so the two rows can be told apart by size.
         val second = a.roll()
         a.click(R.id.historyImage)
-        assertFalse(a.visible(R.id.noRollsLayout))
-        val list = a.findViewById<RecyclerView>(R.id.historyRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.childCount)
-        for ((row, roll) in listOf(second, first).withIndex()) {
-            val view = list.getChildAt(row)
-            assertEquals(roll.sum().toString(), view.findViewById<TextView>(R.id.totalScoreTextView2).text.toString())
-            // Storage is oldest first and the list is newest first, so row r matches entry 1 - r.
-            val time = Calendar.getInstance().apply { timeInMillis = a.history().getJSONObject(1 - row).getString("date").toLong() }
-            val clock = " %d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
-            assertTrue(view.findViewById<TextView>(R.id.time).text.endsWith(clock))
-            val tagged = (1..6).map { view.findViewWithTag<ImageView>("dice$it") }
-            // Die images may load after layout, so this polls up to 100 times, 20 ms apart, for
-            // them.
-            repeat(100) { if (tagged.take(roll.size).any { it.drawable == null }) { Thread.sleep(20); idle() } }
-            // Exactly the first roll-size tagged images hold a drawable; e.g. two dice give true,
-            // true, then four false.
-            assertEquals((1..6).map { it <= roll.size }, tagged.map { it.drawable != null })
-        }
+        a.assertHistory(listOf(second, first))
 
         a.click(R.id.clearHistoryLayout)
         // Clearing leaves an empty string, not a missing key.
         assertEquals("", a.prefs().getString("registro", null))
         assertFalse(a.visible(R.id.historyPanel))
+    }
+
+    @Test
+    fun clearedHistoryOpensEmptyAndStartsOver() {
+        registerSounds()
+        val a = launch()
+        a.roll()
+        a.click(R.id.historyImage)
+        a.click(R.id.clearHistoryLayout)
+        a.click(R.id.historyImage)
+        assertTrue(a.visible(R.id.noRollsLayout))
+        assertFalse(a.visible(R.id.historyRecyclerView))
+        a.click(R.id.closeHistoryImage)
+        // Two dice this time, so the cleared roll of three cannot pass for the new one.
+        a.click(R.id.minusImage)
+        val fresh = a.roll()
+        a.click(R.id.historyImage)
+        a.assertHistory(listOf(fresh))
     }
 
     @Test
